XIntent lets a screen add an extra to its intent or replace one of the same class, but there is no way to take one out again. A screen that has finished with a passed object can only overwrite it, and clearing the underlying key by hand leaves a hole while the stored count stays the same. The helper should be able to remove an extra, either by its position or by type, from an Intent or an Activity's intent. Later extras should move up one position, and the removed value should be returned to the caller.

XIntent stores each extra under "xintent_" plus its position, and it stores how many there are under KEY_COUNT. Readers walk positions 0 to count − 1, either to find the first instance of a class or to fetch one position directly. putSerializableExtra looks for an old extra of exactly the same class, overwrites it if it finds one, and otherwise appends at position count and bumps the count. So the intent can grow and change in place. It cannot shrink.

That gap matters because the intent is shared state. SendPackageStepsActivity, for instance, keeps writing its PackageDetail back into its own intent with putSerializableExtra. When a screen has to drop such an object, the only tool it has is Intent.removeExtra with the internal key name. That call leaks the "xintent_" scheme into callers. It also leaves KEY_COUNT unchanged, so position 0 reads as null from then on, and the next append still lands after the hole.

Take an intent built with "a", 5 and "b". The count is 3. Today, removing "xintent_0" by hand gives readSerializableExtra(activity, 0) → null, and the count stays 3. A later putSerializableExtra of a Long appends at position 3. What I want is a call that removes the String and returns "a". Afterwards position 0 should hold 5, position 1 should hold "b", "xintent_2" should no longer exist, and the count should be 2.

The constructor suggests another design. Its comment says a null extra keeps its position, so one could clear a slot to null and keep the count. I don't want that. With that design, repeated removals and appends would let dead slots pile up, because put either replaces an extra of the same class or appends at count, and never fills a null slot. A reader such as PackageGradeActivity, which reads position 0 and expects the first real extra, would see null. Removal should behave as if the extra had never been passed. That means shifting the later ones down. Nulls that were passed deliberately still keep their place relative to each other, because they shift along with everything else.

There will be two primitive forms on Intent, with thin Activity wrappers that go through activity.getIntent(), the same way putSerializableExtra(Activity, …) already works. The form that takes an index checks that 0 ≤ index < count and returns null otherwise, without touching the intent. If the index is in range, it reads the removed value and copies each following position one step down. Then it removes the now-duplicate last key and writes count − 1. The form that takes a type finds the first position whose value is an instance of the class and delegates to the index form. It returns the cast value, or null if nothing matches. Using isInstance here matches how readSerializableExtra(Intent, Class) picks its extra, so "read by type, then remove by type" affects the same object.

Finding a position by class now happens in three places. Reading and removing test isInstance, and put tests for an exact class match on a non-null value. I'll pull that scan into one private indexOf helper with an exact flag. putSerializableExtra keeps its meaning: it takes the first non-null extra whose class equals the new one's, or count if there is none, and it bumps the count only on append. readSerializableExtra(Intent, Class) also keeps its meaning. The first positional instance wins, and the fallback over other bundle keys follows unchanged. That read fetches the found extra a second time from the intent, which costs nothing and returns the same object.

One edge case is worth stating plainly. Removal only touches positional extras. The type lookup also searches extras put under other keys, such as the target's class name, or keys set by the framework. Removing those would be presumptuous, since XIntent did not put them there. So after removing a String by type, a later read of String may still find one under a foreign key. I'll say in the class comment that removal affects the extras passed in order, so this stays honest.

Other edge cases: removing the only extra leaves a count of 0 and no "xintent_0" key, and every positional read then returns null as before. A null slot can be removed by index and returns null, which is ambiguous with "out of range", but the count change tells the two apart. Removing by type never matches a null, because isInstance(null) is false. If the value at a position comes back null because it was never stored, copying it down goes through putExtra(String, Serializable), and that stores null just as the constructor does. Negative indexes are rejected by the bounds check rather than reaching a key like "xintent_-1".

No existing caller changes behaviour. The constructor, startActivity, every readSerializableExtra overload and both putSerializableExtra overloads keep their signatures and results. The new public methods share the name removeSerializableExtra, in an int form and a Class form. Java's overload resolution separates those cleanly, just as it already does for the read overloads. The class Javadoc needs a sentence about removal, because "in the order given" is no longer the whole story once positions can move.

A test should build an XIntent with "a", 5, null and "b". Removing String.class should return "a" and leave 5, null and "b" at positions 0 to 2 with a count of 3. Removing index 1 should then return null, leave 5 and "b", and give a count of 2. An out-of-range index such as 2 or −1 should return null and leave the count alone. Removing Integer.class through an Activity should change what getIntent() reports. Putting a new Integer afterwards should append at position 1, not fill a stale slot.

That covers the whole feature. There is one shared scan, one shifting removal, and a type-based form and Activity forms layered on it. The class comment is updated to match.

@@ -10,7 +10,9 @@
 /**
  * An Intent that carries its Serializable extras in the order given. Readers find an extra by
  * type (the first one that is an instance of the class, also among extras put under other keys)
- * or by its position among those passed.
+ * or by its position among those passed. Extras passed in order can be removed again by type or by
+ * position; the ones after a removed extra then move up one position. Extras under other keys are
+ * left alone.
  */
 public class XIntent extends Intent {
     private static final String KEY = "xintent_";
@@ -34,12 +36,9 @@
     }
 
     public static <T> T readSerializableExtra(Intent intent, Class<T> cls) {
-        int count = intent.getIntExtra(KEY_COUNT, 0);
-        for (int i = 0; i < count; i++) {
-            Serializable extra = intent.getSerializableExtra(KEY + i);
-            if (cls.isInstance(extra)) {
-                return cls.cast(extra);
-            }
+        int index = indexOf(intent, cls, false);
+        if (index >= 0) {
+            return cls.cast(intent.getSerializableExtra(KEY + index));
         }
         // Extras put under other keys, such as the target's class name, are found by type too.
         Bundle bundle = intent.getExtras();
@@ -83,22 +82,68 @@
         putSerializableExtra(activity.getIntent(), extra);
     }
 
+    public static <T> T removeSerializableExtra(Activity activity, Class<T> cls) {
+        return removeSerializableExtra(activity.getIntent(), cls);
+    }
+
+    public static Serializable removeSerializableExtra(Activity activity, int index) {
+        return removeSerializableExtra(activity.getIntent(), index);
+    }
+
     /**
      * Replaces the extra of the same class, or adds it after the others.
      */
     public static void putSerializableExtra(Intent intent, Serializable extra) {
         int count = intent.getIntExtra(KEY_COUNT, 0);
-        int index = count;
-        for (int i = 0; i < count; i++) {
-            Serializable old = intent.getSerializableExtra(KEY + i);
-            if (old != null && old.getClass() == extra.getClass()) {
-                index = i;
-                break;
-            }
+        int index = indexOf(intent, extra.getClass(), true);
+        if (index < 0) {
+            index = count;
         }
         intent.putExtra(KEY + index, extra);
         if (index == count) {
             intent.putExtra(KEY_COUNT, count + 1);
         }
     }
+
+    /**
+     * Removes the first extra passed in order that is a T, moving the later ones up a position.
+     * Returns the removed extra, or null when there is none.
+     */
+    public static <T> T removeSerializableExtra(Intent intent, Class<T> cls) {
+        int index = indexOf(intent, cls, false);
+        return index < 0 ? null : cls.cast(removeSerializableExtra(intent, index));
+    }
+
+    /**
+     * Removes the extra at position index, moving the later ones up a position. Returns the
+     * removed extra, or null when index is out of range and nothing is removed.
+     */
+    public static Serializable removeSerializableExtra(Intent intent, int index) {
+        int count = intent.getIntExtra(KEY_COUNT, 0);
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        Serializable removed = intent.getSerializableExtra(KEY + index);
+        for (int i = index; i < count - 1; i++) {
+            intent.putExtra(KEY + i, intent.getSerializableExtra(KEY + (i + 1)));
+        }
+        intent.removeExtra(KEY + (count - 1));
+        intent.putExtra(KEY_COUNT, count - 1);
+        return removed;
+    }
+
+    /**
+     * The position of the first extra passed in order that is of class cls (exact) or an instance
+     * of it (not exact), or -1 when there is none.
+     */
+    private static int indexOf(Intent intent, Class<?> cls, boolean exact) {
+        int count = intent.getIntExtra(KEY_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            Serializable extra = intent.getSerializableExtra(KEY + i);
+            if (exact ? extra != null && extra.getClass() == cls : cls.isInstance(extra)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
